The multipart upload helper in the attachment tests does not always send the file it is given. A file whose bytes happen to contain the helper's fixed delimiter is cut short on the way to the server. A file name outside ASCII is encoded differently depending on the machine. Nothing checks what arrived, so a test carries on with the wrong attachment. We want any bytes and any ordinary name to be sent faithfully, the tests to confirm what the server stored, and a saved download to be compared with content the test itself knows.

The upload helper builds a multipart/form-data body by hand. It opens with a line of two dashes and b0, writes a Content-Disposition header carrying the file name, appends the raw bytes, and closes with the same delimiter followed by two dashes. The boundary is always b0, whatever the bytes are. That is the core of the problem: multipart framing only works when the delimiter does not occur inside the content, and nothing here makes sure of it.

Take the twelve bytes of "a\r\n--b0--\r\nb" as a file. Under the present lines the body holds the header, then a, then CRLF and --b0--, which is exactly the closing delimiter. A parser that follows the format ends the part there and stores one byte, a. The rest is treated as trailing text after the message. The helper returns normally, so the test that called it believes the whole file is on the ticket.

The second weakness is in the header. The string with the file name goes through getBytes() without a charset, so it uses the platform default, and the comment beside it admits that only ASCII names come out as expected. A name starting with é becomes the single byte E9 where the default is ISO-8859-1 and the pair C3 A9 where it is UTF-8. The same test would then send different requests on different machines, which is not something a fixture helper should do.

The third point is that the result of callBackend is dropped in upload. A rejected or damaged upload is only noticed later, if at all, when some screen does not show what the test wants. In the video test the next step opens the first attachment of the ticket, so a failed upload would probably appear there as a wait that never ends, far away from its cause.

For the boundary I could pick something long and random, as HTTP clients usually do. I prefer a search, because it is a guarantee rather than a probability and it keeps requests repeatable. The helper starts from b0 and adds a zero for as long as the content contains two dashes followed by the candidate. For ordinary content, such as the eight bytes of the video fixture, the boundary stays b0 and the body is the same as today.

With the twelve-byte example, the content contains --b0, so the candidate becomes b00. It does not contain --b00, so the search stops there. The body then opens with --b00 and closes with --b00--, and the --b0-- inside the file is plain data. If the content holds --b00 as well, the search goes on to b000. It always ends, because each candidate is longer than the last and the content is finite.

Searching bytes needs some care. Java has no contains method for byte arrays, so I turn the content into a string with ISO-8859-1, which maps every byte to exactly one character and loses nothing. UTF-8 would replace invalid sequences, and although the delimiter is ASCII, I would rather not have to reason about that for JPEG data. Checking for the dashes without a leading CRLF is slightly stricter than the format requires, but it also covers content that starts with the delimiter, directly after the blank header line.

The content type must carry the boundary that was chosen, so that value goes into the header passed to callBackend as well as into the body. The server stub has to read the boundary from there. It probably does already, since the app's own uploads are unlikely to use b0, but this is the one assumption about the stub that the fix leans on, and it should be checked first if the new cases fail.

Both text pieces are now encoded explicitly as UTF-8. For ASCII names this produces the same bytes as any common default charset. I do not add a case for an accented name, because that would also pin how the stub decodes the header, and I have yet to check that. Quotes in a file name stay the caller's responsibility, as they are now.

To confirm what arrived, I considered putting the checks inside upload itself. It is a package-level static method, though, and another test class may well call it where a refusal is the expected answer. So upload keeps its signature and still ignores the answer, and a private uploadChecked wraps it. It counts the attachments first, then requires one more afterwards, the right name on the last entry, and the same bytes from the download.

That wrapper relies on the server listing new attachments at the end. I think this holds, since the class already reads a fresh upload from the end of the list, and if it did not, the name check would fail loudly rather than let a wrong file pass. The video test switches to the wrapper, so a failed upload stops that test at the upload and not in the viewer.

The image test has a related gap. It compares the saved file with whatever the server serves for attachment 1, so the expected value and the app's data come from the same place. If both were wrong in the same way, for instance both an error body, the comparison would still succeed. I keep that check as it is, but I also want one where the expected bytes come from the test itself.

That needs the save-as steps a second time: confirm the dialog, take the ACTION_CREATE_DOCUMENT intent, answer it with a temporary file, and wait for the download result. Copying them would invite the two versions to drift apart, so they move into saveAttachment, which returns the file. The image test calls it with .png, keeps the name target, and therefore compares the same things in the same order as before.

Two cases should pin this down. One uploads short contents built around the delimiter: at the very start, with CRLF on both sides, as the closing form, and with the longer --b00 present too. The other takes a real JPEG with delimiter text after the image data, which decoders normally ignore, sends it, opens it on the ticket and saves it. The saved file must equal the bytes the test built, so it catches a cut in the helper and one in the app's download alike.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -80,6 +81,24 @@
         return view;
     }
 
+    /**
+     * Downloads the attachment shown in the view: confirms, then plays the save-as picker (another
+     * app) and answers it with a new empty file. Returns that file once the result is shown.
+     */
+    private File saveAttachment(Activity view, String suffix) throws Exception {
+        view.findViewById(R.id.header_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the confirm button posted, so the save-as request has been started
+        // before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent saveAs = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.getAction());
+        File target = File.createTempFile("saved", suffix);
+        shadowOf(view).receiveResult(saveAs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        waitUntil(() -> view.findViewById(R.id.window_download_result_layout).getVisibility() == View.VISIBLE);
+        return target;
+    }
+
     static JsonArray attachments(String ticketId) {
         // The response wraps the attachments in a "data" array whose objects carry the name,
         // description and id read by the tests.
@@ -94,15 +113,38 @@
     }
 
     static void upload(String ticketId, String name, byte[] bytes) {
+        String boundary = unusedBoundary(bytes);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Builds multipart/form-data by hand with the boundary b0: one "file" part holding the
-        // file name and raw bytes, then the closing "--b0--" delimiter. CRLF line ends are
-        // required by the multipart format. getBytes() uses the platform charset, so only ASCII
-        // file names are encoded as expected.
-        body.writeBytes(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes());
+        // Builds multipart/form-data by hand: one "file" part holding the file name and raw bytes,
+        // then the closing delimiter. CRLF line ends are required by the multipart format. The
+        // text is always UTF-8, so the file name does not depend on the platform charset.
+        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
         body.writeBytes(bytes);
-        body.writeBytes("\r\n--b0--\r\n".getBytes());
-        callBackend("POST", "/customer/ticket/" + ticketId + "/attachments", "multipart/form-data; boundary=b0", body.toByteArray());
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        callBackend("POST", "/customer/ticket/" + ticketId + "/attachments", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** The boundary b0, lengthened until its delimiter does not occur in the bytes. */
+    private static String unusedBoundary(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the search sees the raw bytes.
+        String content = new String(bytes, StandardCharsets.ISO_8859_1);
+        String boundary = "b0";
+        while (content.contains("--" + boundary)) {
+            boundary += "0";
+        }
+        return boundary;
+    }
+
+    /** Uploads the file and checks that the server lists it last and serves the same bytes. */
+    private static void uploadChecked(String ticketId, String name, byte[] bytes) {
+        int before = attachments(ticketId).size();
+        upload(ticketId, name, bytes);
+        JsonArray list = attachments(ticketId);
+        assertEquals(before + 1, list.size());
+        JsonObject added = list.get(before).getAsJsonObject();
+        assertEquals(name, added.get("name").getAsString());
+        assertArrayEquals(bytes, download(ticketId, added.get("id").getAsInt()));
     }
 
     /**
@@ -182,17 +224,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.page_image_layout).getVisibility());
         waitUntil(() -> view.findViewById(R.id.page_image_loading).getVisibility() == View.GONE);
 
-        // Download: confirm, then the save-as picker (another app) answers with the chosen file.
-        view.findViewById(R.id.header_download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirm button posted, so the save-as request has been started
-        // before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent saveAs = shadowOf(view).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.getAction());
-        File target = File.createTempFile("saved", ".png");
-        shadowOf(view).receiveResult(saveAs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        waitUntil(() -> view.findViewById(R.id.window_download_result_layout).getVisibility() == View.VISIBLE);
+        File target = saveAttachment(view, ".png");
         // The saved file must hold the same bytes the server serves for attachment 1.
         assertArrayEquals(download("57001", 1), Files.readAllBytes(target.toPath()));
         // Back closes the download-result overlay without leaving the screen, as the next wait
@@ -211,6 +243,33 @@
     }
 
     @Test
+    public void uploadKeepsBytesThatLookLikeItsDelimiter() {
+        signIn();
+        // The delimiter at the start, between line ends, in its closing form, and next to the
+        // longer one that would be tried second.
+        String[] contents = {"--b0", "\r\n--b0\r\n", "a\r\n--b0--\r\nb", "a\r\n--b00\r\n--b0--\r\nb"};
+        for (int i = 0; i < contents.length; i++) {
+            uploadChecked("57009", "delimiter" + i + ".jpg", contents[i].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void savedPhotoHoldsExactlyTheUploadedBytes() throws Exception {
+        Activity dashboard = signIn();
+        // A real JPEG followed by delimiter text, which image decoders ignore. The expected bytes
+        // are built here, not read back from the server.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.writeBytes(jpeg(60, 80));
+        content.writeBytes("\r\n--b0--\r\ntail".getBytes(StandardCharsets.UTF_8));
+        byte[] photo = content.toByteArray();
+        uploadChecked("57009", "photo.jpg", photo);
+
+        Activity view = openFirstAttachment(dashboard, "57009");
+        waitUntil(() -> view.findViewById(R.id.page_image_loading).getVisibility() == View.GONE);
+        assertArrayEquals(photo, Files.readAllBytes(saveAttachment(view, ".jpg").toPath()));
+    }
+
+    @Test
     public void pdfAndVideoAttachmentsOpenInTheirViewers() {
         Activity dashboard = signIn();
         // The first attachment of ticket 57006 is a PDF, so the PDF layout is shown.
@@ -219,7 +278,7 @@
         waitUntil(() -> pdf.findViewById(R.id.page_pdf_loading).getVisibility() == View.GONE);
 
         // A video on the ticket (as another user's upload would leave it).
-        upload("57009", "run.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        uploadChecked("57009", "run.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         Activity video = openFirstAttachment(dashboard, "57009");
         assertEquals(View.VISIBLE, video.findViewById(R.id.page_video_layout).getVisibility());
         video.findViewById(R.id.page_video_play).performClick();
